The builder only ever writes XML as one unbroken line per top node. Every serializer it sets up preserves whitespace and adds no line breaks. For configuration files written with the builder's file-writing method, and for anything a person has to read or diff, that output is hard to work with.

I would like an optional pretty-printed form: nested elements on their own lines, indented by a chosen number of spaces per level. It should be available for the builder's own string and file output and for the static element and document converters. Unless indentation is asked for, the output must stay byte for byte what it is now.

The builder formats XML in three places, and they all work the same way. `toString(boolean)` hands each top node to `convertElementToString`, `writeToFile` writes `toString()`, and `convertDocToString` serializes a document's root element. Each of these creates a bare `OutputFormat` and calls `setPreserveSpace(true)`, and none of them turns on indenting. So everything comes out on a single line. The class says its job is building and formatting XML, yet there is no way to get readable output. Anyone who wants it has to serialize the DOM a second time themselves.

A builder that adds a `config` element with attribute `version="1"`, goes down, and adds an `item` with text `hello` gives this today: `<config version="1"><item>hello</item></config>`. With an indent of two spaces I want `config` on its own line, `  <item>hello</item>` on the next, and `</config>` on the last. The exact placement of breaks is the serializer's business. Roughly that shape is what indenting produces.

Callers already depend on the compact form. The test for a second top node compares `toString()` against the first node's string followed by `<second/>`, with nothing in between. So indentation has to be opt-in, and zero has to mean exactly the current output. The builder gets an int field `indent`, defaulting to 0, plus `getIndent` and `setIndent`. `toString(boolean)` passes the field along, so `toString()` and `writeToFile` follow it too. `writeToFile` needs no new signature. It keeps writing `toString()`, and I only widen its comment to say the file now follows the builder's indent.

I keep this as builder state and don't add a parameter to `toString`, because `toString()` is the entry point callers and `writeToFile` use. A setting on the builder reaches both without multiplying overloads. The static converters have no builder, so they take the indent as an argument instead. `convertElementToString(Element, boolean, int)` and `convertDocToString(Document, int)` are new. The existing two-argument and one-argument versions delegate with 0, so their signatures and results stay the same.

Setting up the format is now a decision rather than two fixed lines, and both converters need it. I pull it into one private static helper, `createOutputFormat(int)`, and don't copy the branch into each method. For zero or less, the helper returns a fresh `OutputFormat` with `setPreserveSpace(true)`, which is exactly what both converters build today. The other calls they make are unchanged. `convertElementToString` still sets `setOmitXMLDeclaration(withoutHeader)` on the format it receives, and `convertDocToString` still sets nothing else, so it keeps its declaration.

The positive case needs care in the order of calls. Preserve-space mode stops the serializer from putting breaks between elements, so it has to be switched off, or indenting would do nothing. `setIndenting(true)` also resets the indent and line width to the library defaults. So `setIndent(indent)` must come after it, and so must `setLineWidth(0)`, which turns off wrapping of long lines. Without that last call, a long attribute list or text might be folded at the default width. For a configuration file that is a content change I do not want.

Switching off preserve-space has a cost. Whitespace inside text content is probably no longer written exactly as given, because the serializer treats it as breakable space. For that reason indentation stays off by default. The helper's comment says so, and so does the comment on the new field: zero keeps each element on one line with its whitespace preserved. CDATA sections are written as sections, so text added through `addChildCDataNode` should keep its content either way. A test should still check that.

A negative count has no sensible meaning. `setIndent` clamps it to zero and the comment says "zero or less turns indentation off". The static overloads don't clamp, because the helper already treats anything not greater than zero as off. A caller passing -1 to `convertElementToString` gets today's compact output, not an exception.

The `toString(boolean)` comment currently says only that each top node is serialized separately and may get its own declaration. I extend it to say nested elements are indented when an indent is set. The separate-serialization part stays true. With several top nodes and indentation on, each node's text is appended directly after the previous one. Whether the serializer ends each with a line break is up to it, so I make no promise there beyond what the comment states.

Other parts of the class don't change. `getDocument` still attaches only the first top node and returns the DOM untouched, because indentation lives only in serialization and never alters the tree. Navigation with `goUp` and `goDown` is unaffected. That matters here: if indentation inserted whitespace text nodes into the tree, `goDown` would cast a text node to `Element`. Because the tree is never touched, that cannot happen. The builder is `Serializable`, and an int field serializes with it without any extra work.

`convertDocToString(Document)` keeps its existing comment, which is still accurate. The new two-argument overload gets its own comment with the same note about the declaration, so it does not look like it matches `toString()`.

Tests should pin down a few things. A builder with the default indent produces exactly the strings it does now, including the `<second/>` concatenation case and the file written by `writeToFile`. After `setIndent(2)`, the `config`/`item` example contains a line break and the `item` line starts with two spaces. `setIndent(-3)` reads back as 0 and gives compact output. `convertElementToString(e, true, 0)` equals `convertElementToString(e, true)`. `convertDocToString(doc, 4)` still starts with an XML declaration. A CDATA payload like `x<y` survives indented output unchanged.

I considered letting callers pass their own `OutputFormat` instead. That would leak the serializer library into every caller, and the class exists precisely to hide it. An indent count is the one knob people actually want, and it keeps the public surface to plain ints.

@@ -38,6 +38,12 @@
      */
     private Element currentNode = null;
 
+    /**
+     * Spaces per nesting level used by toString() and writeToFile. Zero, the default, keeps each
+     * top node on one line with its whitespace preserved.
+     */
+    private int indent = 0;
+
     public XmlDocumentBuilder(Document doc)
     {
         this.document = doc;
@@ -77,6 +83,20 @@
     public void setCurrentNode(Element node)
     {
         currentNode = node;
+    }
+
+    public int getIndent()
+    {
+        return indent;
+    }
+
+    /**
+     * Sets the spaces per nesting level for toString() and writeToFile. A value of zero or less
+     * turns indentation off.
+     */
+    public void setIndent(int spaces)
+    {
+        indent = spaces < 0 ? 0 : spaces;
     }
 
     /**
@@ -286,13 +306,13 @@
 
     /**
      * Each top node is serialized separately. With withoutHeader false, every top node gets its
-     * own XML declaration.
+     * own XML declaration. Nested elements are indented when an indent has been set.
      */
     public String toString(boolean withoutHeader)
     {
         StringBuffer xmlBuffer = new StringBuffer();
         for (Iterator it = topNodes.iterator(); it.hasNext(); ) {
-            xmlBuffer.append(convertElementToString((Element)it.next(), withoutHeader));
+            xmlBuffer.append(convertElementToString((Element)it.next(), withoutHeader, indent));
         }
         return xmlBuffer.toString();
     }
@@ -304,13 +324,44 @@
      */
     public static String convertElementToString(Element element, boolean withoutHeader)
     {
+        return convertElementToString(element, withoutHeader, 0);
+    }
+
+    /**
+     * With a positive indent, nested elements start on their own lines, indented by that many
+     * spaces per level, and long lines are not wrapped; whitespace inside text may then not be
+     * kept exactly. Otherwise whitespace is preserved and no line breaks are added.
+     */
+    private static OutputFormat createOutputFormat(int indent)
+    {
+        OutputFormat format = new OutputFormat();
+        if (indent > 0) {
+            // Preserved space would stop the serializer from breaking lines between elements.
+            format.setPreserveSpace(false);
+            format.setIndenting(true);
+            format.setIndent(indent);
+            format.setLineWidth(0);
+        } else {
+            format.setPreserveSpace(true);
+        }
+        return format;
+    }
+
+    /**
+     * Convert an element of XML to String format, indenting nested elements.
+     * @param element
+     * @param withoutHeader True to leave out the XML declaration.
+     * @param indent Spaces per nesting level; zero or less keeps the element on one line.
+     * @return The String format of an element.
+     */
+    public static String convertElementToString(Element element, boolean withoutHeader, int indent)
+    {
         if (element == null)
             return "";
 
-        OutputFormat format = new OutputFormat();
+        OutputFormat format = createOutputFormat(indent);
         StringWriter strWrite = new StringWriter();
         format.setOmitXMLDeclaration(withoutHeader);
-        format.setPreserveSpace(true);
         XMLSerializer serializer = new XMLSerializer(strWrite, format);
         // A write failure gives the same empty string as a null element.
         try {serializer.serialize(element);}
@@ -389,11 +440,20 @@
      */
     public static String convertDocToString(Document doc)
     {
+        return convertDocToString(doc, 0);
+    }
+
+    /**
+     * Serializes only the document element, indenting nested elements by the given spaces per
+     * level; zero or less keeps it on one line. The declaration is not suppressed here, unlike
+     * toString().
+     */
+    public static String convertDocToString(Document doc, int indent)
+    {
         if (doc == null)
             return "";
         StringWriter strWrite = new StringWriter();
-        OutputFormat formatter = new OutputFormat();
-        formatter.setPreserveSpace(true);
+        OutputFormat formatter = createOutputFormat(indent);
         XMLSerializer serializer = new XMLSerializer(
             strWrite, formatter);
         try {serializer.serialize(doc.getDocumentElement());}
@@ -410,7 +470,7 @@
 
     public void writeToFile(String filename) throws IOException
     {
-        // Writes toString(), so the file has no XML declaration.
+        // Writes toString(), so the file has no XML declaration and follows the builder's indent.
         FileUtil.writeFile(filename, this.toString());
     }
 
